The four-argument StartupEffects constructor accepts any kind and any preferences. A typo such as kind 3 quietly runs the sync step. Kind 0 given a read-only State only fails later, with a ClassCastException each time the effect is invoked. Invalid combinations should be rejected with a clear message when the effect is built, and only kinds 0, 1 and 2 should be accepted.

The four-argument constructor copies kind and preferences into fields without checking either. invoke then switches on kind. Case 0 casts preferences to MutableState, case 1 builds a PrefToggleStep, and the default branch builds a PrefSyncStep for every other value. This causes two problems. First, a mistyped kind such as 3 or -1 launches the sync step instead of failing, and the field's doc comment even describes this as intended. Second, the constructor's own doc warns that kind 0 with a plain State throws a ClassCastException. That exception comes from invoke, possibly far from where the effect was created, and it repeats on every invoke.

In both cases the constructor arguments are simply wrong, so the constructor is the right place to reject them. The check runs once, close to the mistake, and invoke stays unchanged. The switch could instead get an explicit case 2 and a throwing default, and the cast could be guarded in invoke. That would still only fail on each invoke, after the object has been handed to a caller such as a remember block, and would leave the ClassCastException path in place. The constructor check makes the class's contract hold for every instance, and the default branch in invoke then only ever sees kind 2.

The new contract is that kind must be 0, 1 or 2, otherwise IllegalArgumentException is thrown. Kind 0 additionally requires preferences to be an instance of MutableState. Because instanceof is false for null, a null preferences with kind 0 is now rejected as well. Today that null passes the cast and reaches resetCatalogueSuspend, which almost certainly cannot use it, so rejecting it is consistent. Kinds 1 and 2 keep accepting whatever State they are given, null included, exactly as before. The three-argument constructor fixes kind at 0 and already takes a MutableState, so it needs no check. The app's own callers build the effect with kinds 1 and 2, so they compile and behave exactly as today. The doc comments on the kind field and on the four-argument constructor both describe the old lenient behaviour and must be rewritten to state the new rules.

Some examples. StartupEffects(scope, app, toggle, 3) is constructed today, and each invoke launches a PrefSyncStep. With the check, the constructor throws IllegalArgumentException with the message "Unknown startup effect kind: 3". StartupEffects(scope, app, toggle, 0), where toggle is a read-only State<Boolean>, is constructed today, and each invoke throws ClassCastException before anything is launched. With the check, construction throws IllegalArgumentException with a message that names the MutableState requirement. StartupEffects(scope, app, secondState, 2) behaves the same before and after.

A test should pin down four things. Kinds -1 and 3 throw on construction. Kind 0 with a non-mutable State throws on construction. Kind 0 with null throws on construction. Kinds 1 and 2, and kind 0 with a MutableState, construct normally and keep their current fields.

@@ -24,7 +24,8 @@
 public final class StartupEffects implements Function0<Unit> {
 
     /**
-     * Any value other than 0 or 1 selects the PrefSyncStep branch.
+     * Selects the step: 0 for the catalogue reset, 1 for PrefToggleStep, 2 for PrefSyncStep. The
+     * constructors accept no other value.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Using kind 0 with this constructor needs preferences to be a MutableState. The kind 0 branch
-     * casts it and would otherwise throw ClassCastException.
+     * Accepts kind 0, 1 or 2 only and throws IllegalArgumentException otherwise. Kind 0 also needs
+     * preferences to be a non-null MutableState, because its branch casts it to write the catalogue
+     * status; this is checked here so the mistake surfaces when the effect is built rather than on
+     * every invoke.
      */
     public StartupEffects(CoroutineScope scope, Swish16Application application, State preferences, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown startup effect kind: " + kind);
+        }
+        if (kind == 0 && !(preferences instanceof MutableState)) {
+            throw new IllegalArgumentException(
+                    "Startup effect kind 0 needs a MutableState for the catalogue status");
+        }
         this.kind = kind;
         this.scope = scope;
         this.application = application;
